The envelopes in the bridge codec tests can vary the version and the instance id, but the bridge token is fixed. Nothing checks that a message carrying another token is dropped the way one with another instance id is. The size limit is covered only by a message far above it, so an off-by-one error, or counting characters instead of bytes, would go unnoticed. Please let tests choose the token, and cover both a foreign token and the exact edge of the 4,096 byte limit, including text with multi-byte characters. Existing checks should stay as they are.

The envelope() helper builds every message these tests feed to the codec. It takes version and instanceId as parameters with defaults, but it writes "token-1" as a literal for bridgeToken. A test can therefore send the wrong instance and cannot send the wrong token. The one assertion about a foreign identity uses instance-2 and expects null, so only half of the identity is exercised. If decode stopped comparing the token, that assertion would still pass.

The size limit has a similar gap. The codec under test is built with messageLimitBytes = 4_096, and the only size case is a detail of 5,000 "y" characters. That message is over the limit by hundreds of bytes, and each "y" is one character and one byte. The case would pass just the same if the codec refused at 4,096 instead of above it, or if it compared the string's length and not its encoded size. The parameter name promises bytes, so I want a case that only a byte count satisfies.

For the token, the smallest step is to give envelope() a bridgeToken parameter with "token-1" as its default, next to instanceId, which already works that way. Placing it last and giving it a default means every present call produces the same envelope as before. Building a second codec with a different identity would also create a mismatch, but then both sides would have to be kept in step, and the existing instance-2 case already shows the simpler style of changing the message.

With that parameter, an authenticate body sent with token-2 should decode to null, exactly as the instance-2 message does today. I also want an event body with token-2, because an event has no requestId and may take another path through decode. The same rai-ready event with the default token decodes to GarsaNorWidgetReady in the line above, so a null for token-2 can only come from the token. Null matters here as opposed to an error: the present comment says a foreign instance is dropped and not refused, and a foreign token should be held to the same rule.

For the size, hard-coding how many characters fill the envelope would break whenever a field name or the JSON spacing changed. Instead I measure an envelope with an empty pad and subtract its byte count from 4,096, which gives the room left for the pad. With a pad of room "y" characters the message is exactly 4,096 bytes and should decode, with its detail intact. With one more "y" it is 4,097 bytes and should be refused with "Bridge message exceeded the size limit." Together these two cases fix the comparison as strictly greater than the limit.

The multi-byte case uses the euro sign, which is three bytes in UTF-8 but one character in a Kotlin string. Repeating it room / 3 + 1 times always exceeds the room in bytes, whatever the remainder of the division. Suppose the envelope without a pad took 96 bytes: room would be 4,000 and the pad 1,334 euro signs, so the message would have 1,430 characters but 4,098 bytes. A codec that counted characters would accept it, and one that counts bytes refuses it. I also assert that the message has fewer than 4,096 characters, so the case cannot quietly turn into another plain oversize check.

One detail needs care. If the JSON encoder wrote the euro sign as an escape, the message would be pure ASCII and the case would prove nothing about bytes. So the padded helper encodes a one-character placeholder first and swaps in the pad afterwards. Neither the euro sign nor "y" needs escaping in JSON, so the result stays valid, and the placeholder "@" appears nowhere else in that envelope.

None of the size messages carries a requestId, so they should leave nothing pending for the duplicate-id checks that follow in the same test. What still has to be confirmed by running the tests is that the codec measures UTF-8 and accepts a message of exactly 4,096 bytes. The parameter name and the comment about the limit both point that way, and a failure would probably reveal a real mismatch between them and the codec.

@@ -36,17 +36,33 @@
    */
   private val codec = GarsaNorBridgeCodec(identity, setOf("storePurchaseSuccess"), messageLimitBytes = 4_096)
 
-  /** An envelope as the rendered script's post() writes it. */
-  private fun envelope(body: Any?, requestId: String? = null, version: Any = 1, instanceId: String = "instance-1"): String =
+  /**
+   * An envelope as the rendered script's post() writes it. The defaults match the codec under
+   * test; pass another instanceId or bridgeToken to imitate a foreign page.
+   */
+  private fun envelope(
+    body: Any?,
+    requestId: String? = null,
+    version: Any = 1,
+    instanceId: String = "instance-1",
+    bridgeToken: String = "token-1",
+  ): String =
     encodeGarsaNorJson(
       listOfNotNull(
         "version" to version,
         "instanceId" to instanceId,
-        "bridgeToken" to "token-1",
+        "bridgeToken" to bridgeToken,
         requestId?.let { "requestId" to it },
         "body" to body,
       ).toMap(),
     )
+
+  /**
+   * An event envelope whose detail carries pad. The pad replaces a placeholder after encoding, so
+   * its characters reach the codec as they are and never as JSON escapes.
+   */
+  private fun paddedEnvelope(pad: String): String =
+    envelope(mapOf("name" to "rai-level-up", "detail" to mapOf("pad" to "@"))).replace("@", pad)
 
   /**
    * Decodes a name and detail body and unwraps the event; the cast fails if the codec returned
@@ -75,6 +91,9 @@
     assertTrue(event("rai-ready", null) is GarsaNorWidgetReady)
     // Another instanceId is dropped as null rather than refused with an error.
     assertNull(codec.decode(envelope(mapOf("type" to "authenticate"), "a2", instanceId = "instance-2")))
+    // Another bridgeToken is dropped the same way, for requests and for events.
+    assertNull(codec.decode(envelope(mapOf("type" to "authenticate"), "a3", bridgeToken = "token-2")))
+    assertNull(codec.decode(envelope(mapOf("name" to "rai-ready", "detail" to null), bridgeToken = "token-2")))
   }
 
   @Test
@@ -83,6 +102,18 @@
     assertEquals(GarsaNorWidgetErrorCode.BridgeProtocolFailed, refusal(envelope(mapOf("name" to "rai-ready"), version = 2)).code)
     // A detail of 5,000 characters pushes the envelope past the 4,096 byte limit.
     assertEquals("Bridge message exceeded the size limit.", refusal(envelope(mapOf("name" to "x", "detail" to "y".repeat(5_000)))).message)
+    // An envelope of exactly 4,096 bytes still decodes with its detail whole; one more byte is
+    // refused.
+    val room = 4_096 - paddedEnvelope("").toByteArray().size
+    val pad = "y".repeat(room)
+    val largest = (codec.decode(paddedEnvelope(pad)) as GarsaNorEventBridgeMessage).event as GarsaNorWidgetCustomEvent
+    assertEquals(mapOf("pad" to pad), largest.detail)
+    assertEquals("Bridge message exceeded the size limit.", refusal(paddedEnvelope(pad + "y")).message)
+    // The euro sign is one character but three bytes in UTF-8, so this envelope is over the limit
+    // in bytes while well under it in characters.
+    val wide = paddedEnvelope("\u20AC".repeat(room / 3 + 1))
+    assertTrue(wide.length < 4_096)
+    assertEquals("Bridge message exceeded the size limit.", refusal(wide).message)
 
     // An id stays pending until releaseRequestId, so same is refused before its release and
     // accepted again after it.
